The confirmation popup always shows the same fixed prompt, "点击确定按钮开始动态检测". Anyone who wants the same white panel and confirm button for a different question has to copy the whole class. Callers should be able to supply their own prompt when they create the dialog. Existing callers that pass only a context must keep getting today's prompt unchanged.

The dialog builds its whole view in code. The constructor takes only a `Context` and calls `setContentView(generateView(context), layoutParams)`. Inside `generateView`, the prompt `TextView` (named `textVIew`) gets its text from a string literal. Nothing the caller passes reaches that text. The only input that shapes the panel is the context, so the prompt is fixed for every use. The layout itself is generic: a 327dp white panel, a centred text and a coloured button. That makes the fixed prompt the one thing that ties the class to a single purpose.

I can see two ways to open this up. One is a chained setter next to `setPositiveListener`. It would need a field holding the `TextView`, and it would mean the text can change after the view exists. The other is a second constructor that takes the message and hands it to `generateView`. The text is decided once, at the same moment the view is built. I prefer the constructor. `generateView` already receives what it needs as a parameter, so passing the message the same way keeps it a plain builder with no extra view field. A prompt that changes while the dialog is showing is not something the current flow needs. The existing one-argument constructor becomes a delegate that passes a constant holding today's literal, so the string still appears only once in the class.

The new parameter is a `CharSequence`, so callers can pass a plain string or styled text. A null or empty message would leave a blank gap above the button, because the container still has its 20dp padding and the button keeps its 20dp top margin. In that case I fall back to the default prompt. The check is written directly as `message == null || message.length() == 0`, so no new import is needed. The `requestWindowFeature` call must still come before `setContentView`. That order stays in the constructor that does the real work. The delegating constructor only forwards its arguments.

For an existing caller, `new CheckConfirmDialog(getContext())`, the result today is a panel reading "点击确定按钮开始动态检测". After the change, that call goes through `this(context, DEFAULT_MESSAGE)` and shows exactly the same text. The known caller in the dynamic-check flow uses this form and then chains `setPositiveListener`, so it compiles and behaves as before. A new call such as `new CheckConfirmDialog(ctx, "确定重新检测吗？")` shows that text in the same 16sp black centred style. `new CheckConfirmDialog(ctx, null)` or `new CheckConfirmDialog(ctx, "")` shows the default prompt.

A test should pin down three things. The one-argument constructor must produce the default text. A non-empty message must appear verbatim in the prompt view. Null and empty messages must both fall back to the default. The button behaviour, the click tracking and the `onStart` sizing do not depend on the text, so they need no new cases.

@@ -26,9 +26,19 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class CheckConfirmDialog extends Dialog {
+    private static final String DEFAULT_MESSAGE = "点击确定按钮开始动态检测";
+
     private View.OnClickListener positiveListener;
 
     public CheckConfirmDialog(Context context) {
+        this(context, DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Creates the dialog with a caller-supplied prompt. A null or empty message falls back to the
+     * default prompt, so the panel never shows a blank gap above the button.
+     */
+    public CheckConfirmDialog(Context context, CharSequence message) {
         super(context);
         Window window = getWindow();
         // This must run before setContentView, because Android rejects window feature requests
@@ -41,10 +51,10 @@
         window.setBackgroundDrawable(new ColorDrawable(0));
         // The panel width is fixed at 327dp, and the height follows the text and the button.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(KwaiUtil.dp2px(327f), WindowManager.LayoutParams.WRAP_CONTENT);
-        setContentView(generateView(context), layoutParams);
+        setContentView(generateView(context, message), layoutParams);
     }
 
-    private View generateView(Context context) {
+    private View generateView(Context context, CharSequence message) {
         LinearLayout container = new LinearLayout(context);
         int padding = KwaiUtil.dp2px(20f);
         container.setPadding(0, padding, 0, padding);
@@ -53,7 +63,7 @@
         container.setBackgroundColor(Color.WHITE);
 
         TextView textVIew = new TextView(context);
-        textVIew.setText("点击确定按钮开始动态检测");
+        textVIew.setText(message == null || message.length() == 0 ? DEFAULT_MESSAGE : message);
         textVIew.setTextColor(Color.BLACK);
         textVIew.setGravity(Gravity.CENTER_HORIZONTAL);
         textVIew.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
